Screens that paint the system bars in a dark color still get dark status and navigation bar icons, which are then hard to read. Let a screen ask for light icons when it sets the bar color, while existing calls keep today's dark icons.

setStatusAndNavigationBarColor takes any color, but it decides the icon appearance without asking the caller. It sets barParams.statusBarDarkFont to true, and it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, and all three of these request dark icons. That suits a light background. With Color.BLACK, however, the method asks for dark icons on a black bar, and neither it nor applyStatusBarColor, which only forwards the color, offers a way to change that.

I will add a Boolean parameter, darkIcons, with a default of true, to both methods. I could derive the choice from the luminance of the color instead, but the screens that use these methods today pass a transparent color resource. A transparent color says nothing about what is drawn behind the bar, so a guess could flip the icons on those screens. An explicit choice leaves them alone. Both methods also get @JvmOverloads, so the signature with a single Int remains available to any Java code or already compiled caller.

The parameter has to reach all three settings, because ImmersionBar and the two insets controllers each carry their own value, and a mix would leave the bars inconsistent. The alpha branch needs it too. The 0.2 status bar alpha applies below API 23 when neither OSUtils check matches, presumably so that icons which cannot be darkened stay readable on a light bar. When light icons are requested, that dimming has no purpose, so the alpha should be 0.0 on those devices as well.

With the new parameter, setStatusAndNavigationBarColor(Color.BLACK, false) sets all three appearance values to false, while setStatusAndNavigationBarColor(Color.BLACK) still sets them to true. On API 22 with neither OSUtils check matching, the first call gives an alpha of 0.0 and the second keeps 0.2. A test should pin down both calls, and should also check that applyStatusBarColor passes the choice on instead of falling back to the default.

@@ -190,14 +190,21 @@
     /**
      * Same call as setStatusAndNavigationBarColor, so it changes the navigation bar color as well.
      */
-    fun applyStatusBarColor(color: Int) = setStatusAndNavigationBarColor(color)
-
-    fun setStatusAndNavigationBarColor(color: Int) {
+    @JvmOverloads
+    fun applyStatusBarColor(color: Int, darkIcons: Boolean = true) =
+        setStatusAndNavigationBarColor(color, darkIcons)
+
+    /**
+     * Paints both system bars in the given color. Pass false for darkIcons when the bars have a
+     * dark background, so that their icons are drawn light.
+     */
+    @JvmOverloads
+    fun setStatusAndNavigationBarColor(color: Int, darkIcons: Boolean = true) {
         val immerBar = ImmersionBar.with(this)
-        immerBar.barParams.statusBarDarkFont = true
-        // Alpha is 0.2 only below API 23 when neither OSUtils check matches; otherwise the bar is
-        // fully transparent.
-        if (!OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        immerBar.barParams.statusBarDarkFont = darkIcons
+        // Alpha is 0.2 only for dark icons below API 23 when neither OSUtils check matches;
+        // otherwise the bar is fully transparent.
+        if (darkIcons && !OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             immerBar.barParams.statusBarAlpha = 0.2F
         } else {
             immerBar.barParams.statusBarAlpha = 0.0F
@@ -208,7 +215,7 @@
         val decorView = window.decorView
         // The compat controller picks the implementation for the running API level itself.
         val insetsController = WindowInsetsControllerCompat(window, decorView)
-        insetsController.isAppearanceLightStatusBars = true
+        insetsController.isAppearanceLightStatusBars = darkIcons
         // The window paints the bar colors set below only while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Written after ImmersionBar.init, so this is the status bar color applied last.
@@ -216,7 +223,7 @@
 
         // The navigation bar gets its own controller.
         val navigationBarController = WindowInsetsControllerCompat(window, decorView)
-        navigationBarController.isAppearanceLightNavigationBars = true
+        navigationBarController.isAppearanceLightNavigationBars = darkIcons
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = color
     }
